Whether a community list request carries isFocus is settled entirely by a shared helper's state at the moment of the call. A screen that needs the focus list, or needs the plain one, cannot ask for it. Let callers state that choice per request, both for the uid 0 list and for a given uid. Calls that state nothing must keep sending what they send today.

fetchCommunitySimpleListByPage puts page and uid into the payload and then asks CommunitySpanHelper.getInstance().isUserCodeInvalid() whether to add isFocus with the value 1. Nothing in its arguments touches that decision, and fetchCommunitySimpleList only forwards to it with uid 0. The same call can therefore produce two different payloads depending on shared state, and a screen with a fixed need has no way to express it. The need comes from mixing a policy, which is when focus applies, with the plain work of building the request.

I separate the two by adding an overload of each fetch method that takes a boolean isFocus before the listener. The by-page overload with the boolean builds the payload and looks only at that argument. The existing by-page method becomes a thin call that passes the helper's answer along, so the policy stays the default. Having callers change the helper's state before fetching would be worse: the instance is shared, so one screen's choice would probably leak into others. A nullable Boolean on the existing signature would force every call to change and would give null a hidden meaning.

Take page 2 with uid 0. Today, if the helper returns false, the JSON is {"page":2,"uid":0}, and a caller who wants focus is stuck with that. With isFocus passed as true it becomes {"page":2,"uid":0,"isFocus":1}, whatever the helper says. In the other direction, if the helper returns true, today's payload always has isFocus, while passing false gives {"page":2,"uid":0}. The calls without the boolean give the same JSON as now in both helper states.

A false choice leaves the property out instead of sending 0. Absence is the only negative form the request uses now, and I don't want to assume the server treats 0 the same way. The value stays the number 1, not a JSON boolean, for the same reason. The two screens that load this list call fetchCommunitySimpleList with a cache flag, a page and a listener; those calls still resolve to the three-argument method, because the new overload takes four. The helper is consulted slightly earlier, before the payload is started, but still once per call and still at call time. The comment about call-time state moves to the method that reads the helper, and the class description needs to mention the explicit choice.

A test should pin the payload for four cases: the helper returning true and false through the existing method, and isFocus true and false through the new overload with the helper set to the opposite answer. The last two matter most, since they show that an explicit choice wins. It is also worth checking that the uid 0 variant passes its page and its choice through unchanged. How the response cache keys its entries still has to be checked; if it ignores the body, focus and plain lists for one page could be confused, though that possibility already exists today whenever the helper's answer changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of short community entries as a List of CommunitySimple. fetchCommunitySimpleList
  * calls fetchCommunitySimpleListByPage with uid 0. That method builds the payload, adds an extra
- * flag when CommunitySpanHelper calls for it, and posts the request. parseResponse routes to
+ * flag when the caller asks for it, or when CommunitySpanHelper calls for it if the caller does
+ * not say, and posts the request. parseResponse routes to
  * parseCommunitySimpleList, which expects data to be a JSON array.
  */
 package cn.britenor.android.jyq.businessModel.community.request;
@@ -39,16 +40,26 @@
         return fetchCommunitySimpleListByPage(clearCache, 0, currentPage, listener);
     }
 
+    public static CommunitySimpleListRequest fetchCommunitySimpleList(boolean clearCache, int currentPage, boolean isFocus, BaseRequestWrapper.ResponseListener<List<CommunitySimple>> listener) {
+        // Same uid of 0 as above, but the caller decides about isFocus and the helper is not asked.
+        return fetchCommunitySimpleListByPage(clearCache, 0, currentPage, isFocus, listener);
+    }
+
     public static CommunitySimpleListRequest fetchCommunitySimpleListByPage(boolean clearCache, int uid, int currentPage, BaseRequestWrapper.ResponseListener<List<CommunitySimple>> listener) {
+        // The check reads the shared CommunitySpanHelper instance at call time, so the same
+        // arguments can give different payloads. Use the overload with isFocus to fix the choice.
+        boolean isFocus = CommunitySpanHelper.getInstance().isUserCodeInvalid();
+        return fetchCommunitySimpleListByPage(clearCache, uid, currentPage, isFocus, listener);
+    }
+
+    public static CommunitySimpleListRequest fetchCommunitySimpleListByPage(boolean clearCache, int uid, int currentPage, boolean isFocus, BaseRequestWrapper.ResponseListener<List<CommunitySimple>> listener) {
         Map<String, Object> params = new HashMap<>();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page", currentPage);
         jsonObject.addProperty("uid", uid);
 
-        // The check reads the shared CommunitySpanHelper instance at call time, so the same
-        // arguments can give different payloads. isFocus is set to 1 only when isUserCodeInvalid
-        // returns true and is left out otherwise.
-        if(CommunitySpanHelper.getInstance().isUserCodeInvalid()) {
+        // isFocus is sent as 1 when wanted and is left out otherwise, never sent as 0.
+        if(isFocus) {
             jsonObject.addProperty("isFocus", 1);
         }
 
